The no-results message and the "View More Locations?" prompt are meant to be centred, but their headings, body text, icon and filled buttons sit slightly towards the end edge of the screen. No spacing is set between these pieces vertically either, so they stack tightly. A heading long enough to wrap is not centred line by line.

Both blocks should be truly centred, with the existing spacing values separating the pieces vertically, and wrapped headings should be centred and kept clear of the screen edges. The button gap should be the same for both button styles.

Both message blocks stack their pieces in a column, and the prompt's column uses Alignment.CenterHorizontally. Most of the pieces also carry a padding of itemSpacing or subtitleSpacing on the start side. Padding is part of the size that the column centres, so the visible content moves away from the middle by half of the start padding. In a left-to-right layout that shift is to the right, and in a right-to-left layout it is to the left. The same values do nothing for the vertical rhythm, because a start inset adds no height between one piece and the next.

The names point to the cause. subtitleSpacing and itemSpacing read as distances between stacked pieces, yet they are applied on the horizontal axis. The body text shows it best: it has a start inset of subtitleSpacing and then a symmetric inset of textHorizontalPadding, which already keeps it off both edges. The extra start inset only makes the text area lopsided, and TextAlign.Center then centres each line inside that lopsided area.

As an illustration, suppose itemSpacing is 16 dp, the column is 400 dp wide and a filled button is 200 dp wide. Today the padded button measures 216 dp and is placed at 92 dp, so the visible button starts at 108 dp and its centre is at 208 dp instead of 200 dp. With the padding on top, the button measures 200 dp in width, starts at 100 dp and is centred at 200 dp, with 16 dp of space above it.

Wrapped body text behaves the same way. If subtitleSpacing is 8 dp and textHorizontalPadding is 24 dp, text that fills the 400 dp width runs from 32 dp to 376 dp, so its middle is at 204 dp. With subtitleSpacing moved to the top, it runs from 24 dp to 376 dp and its middle is at 200 dp.

I could simply delete the start padding, which would centre everything, but the pieces would still touch vertically and the spacing values would be lost. Moving them to the top keeps them and puts them where they have a use. The one exception is the prompt's heading. It is the first piece in its column, and the column probably already supplies the gap above the prompt, so a second itemSpacing there would double it. That heading therefore gets no top padding.

The headings need slightly more than the axis change. Neither heading sets textAlign, so a heading that wraps has its lines aligned to the start unless the style says otherwise, and without the start inset it could also run to the screen edge. This matters most for headingState.heading, whose length depends on the state, but a large font scale can wrap the fixed prompt heading too. I give both headings the same textHorizontalPadding and TextAlign.Center that the body text uses.

The buttons in the no-results block also differ from each other. PrimaryButton receives a padding modifier, while the LocateButtonStyle branch passes none to ClickableLabel. Fixing only the first branch would leave the locate label without the gap that the filled button gets. I put the gap on a Box around the when, so it applies to whichever style is drawn and neither button needs a modifier. Whether ClickableLabel already brings some vertical padding of its own still has to be checked, as the two would add up.

The visible side effect is height: the no-results block grows by the gaps above the icon, heading, subheading and button, and the prompt grows by those above its body text and button. On a short screen the last button sits lower, so that deserves a look at a large font scale. A layout test should pin down that the horizontal centre of each piece equals the centre of its column in both layout directions. It should also check that the gap above the button is itemSpacing for both styles, and it should cover a missing icon, a missing heading and a heading that wraps.

@@ -100,20 +100,21 @@
     ) {
         Text(
             text = "View More Locations?".uppercase(),
-            modifier = Modifier.padding(start = itemSpacing),
+            modifier = Modifier.padding(horizontal = textHorizontalPadding),
+            textAlign = TextAlign.Center,
             style = LocalAppTypography.current.heading,
         )
         Text(
             text = "Try switching to pick-up to view more location options.",
             modifier = Modifier
-                .padding(start = subtitleSpacing)
+                .padding(top = subtitleSpacing)
                 .padding(horizontal = textHorizontalPadding),
             color = LocalAppColors.current.secondaryText,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body,
         )
         Row(
-            modifier = Modifier.padding(start = itemSpacing),
+            modifier = Modifier.padding(top = itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -142,7 +143,7 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.padding(start = itemSpacing),
+                modifier = Modifier.padding(top = itemSpacing),
                 tint = LocalAppColors.current.icon,
             )
         } else {
@@ -153,35 +154,37 @@
         if (headingState != null)
             Text(
                 text = headingState.heading.uppercase(),
-                modifier = Modifier.padding(start = itemSpacing),
+                modifier = Modifier
+                    .padding(top = itemSpacing)
+                    .padding(horizontal = textHorizontalPadding),
                 color = headingState.headingColor,
+                textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.heading
             )
         Text(
             text = subheading,
             modifier = Modifier
-                .padding(start = subtitleSpacing)
+                .padding(top = subtitleSpacing)
                 .padding(horizontal = textHorizontalPadding),
             color = LocalAppColors.current.secondaryText,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body,
         )
         if (buttonState != null) {
-            // PrimaryButtonStyle is matched by equality as a single object, and LocateButtonStyle
-            // by type. The locate variant draws a text label with the fixed locate icon instead of
-            // a filled button.
-            when (buttonState.style) {
-                PrimaryButtonStyle -> PrimaryButton(
-                    buttonState.text,
-                    buttonState.onClick,
-                    Modifier.padding(start = itemSpacing),
-                )
-
-                is LocateButtonStyle -> app.ui.deals.TextButtons.ClickableLabel(
-                    buttonState.text,
-                    R.drawable.ic_locate,
-                    buttonState.onClick,
-                )
+            // The gap above the button belongs to the Box, so both button styles get it.
+            Box(modifier = Modifier.padding(top = itemSpacing)) {
+                // PrimaryButtonStyle is matched by equality as a single object, and
+                // LocateButtonStyle by type. The locate variant draws a text label with the fixed
+                // locate icon instead of a filled button.
+                when (buttonState.style) {
+                    PrimaryButtonStyle -> PrimaryButton(buttonState.text, buttonState.onClick)
+
+                    is LocateButtonStyle -> app.ui.deals.TextButtons.ClickableLabel(
+                        buttonState.text,
+                        R.drawable.ic_locate,
+                        buttonState.onClick,
+                    )
+                }
             }
         }
     }
